In the monthly consumption bill list, the total on every row is shown with two decimals, but the owed amount is passed to the display exactly as the server sent it. A row can therefore show a total of "100.00" beside an owed amount of "12.5" or "3", which looks inconsistent and is harder to compare at a glance. Owed amounts should be shown with the same two-decimal format as totals, on both group head rows and ordinary rows. Which rows show an owed line should not change.

Today getView does the same money work twice, once in the TYPE_ITEM branch and once in the TYPE_SEPARATOR branch. Each branch parses totalMoney with Double.valueOf and formats it through a DecimalFormat built from "0.00" at the top of the method. If parsing fails, the total shows as "...". Each branch then asks isPositiveAmount whether oweMoney is positive. If it is, the raw oweMoney string goes into the rmb string resource, after the owed label. A comment in the item branch even admits it: the owed figure is shown raw, without the two-decimal format used for the total.

That causes a visible mismatch. Take a row with totalMoney "100" and oweMoney "12.5". The total column gets "100.00" inside the rmb text. The owed line gets "12.5". With oweMoney "3" the owed line reads "3" while every total carries two decimals. The data holds no error. The adapter simply formats one of its two amounts and not the other.

What I want is for the owed amount to pass through the same formatter as the total. For the same row the owed line should then read "12.50", and for "3" it should read "3.00". The label, the rmb resource, and the rule for when the line appears all stay the same.

Because the two branches repeat the money code word for word, I don't want to fix the owed formatting in two places and keep the copies in step by hand. The only part that really differs between head rows and item rows is the name. Item rows use commodityCode and chargeType truncated to 20 characters. Head rows use parentCommodityCode truncated to 10. So the switch should keep only the name binding, and the total and owed binding should run once after it for both row types. I'll split this into two small private methods, one for the total and one for the owed line. Both use a third helper that turns an amount string into its formatted text, or into null when the string is not a number.

For the formatter itself I'll keep the pattern "0.00" in a named constant and hold one DecimalFormat in a final field built in the constructor, rather than creating a new one on every getView call. DecimalFormat is not thread-safe. But getView only runs on the main thread while the list view lays out rows, so a single shared instance is fine. This also guarantees the total and the owed amount can never end up with different patterns again, which is the point of the change.

I considered a lighter fix: wrap the raw oweMoney in the existing df.format(Double.valueOf(...)) inside each branch, with another try/catch around it. That would make four near-identical try blocks in getView. It would also push the question of what to show when the owed string is unparsable into two more places. The formatting helper returns null for anything Double.parseDouble rejects, including null, since parseDouble throws NullPointerException for it and that is caught. That keeps the failure handling in one spot.

For the total, behaviour stays as it is. A totalMoney of "abc" or null still shows "...". A parsable value still goes into the rmb resource through the same "0.00" pattern. I'll use Double.parseDouble instead of Double.valueOf so the primitive format(double) overload is used, just as df.format(temp) used it on an unboxed double. I'll also move the comment about "abc" showing as "..." onto the total helper, where it now applies.

For the owed line, the decision to show it still comes from isPositiveAmount. That method parses with Float.parseFloat and compares with 0.00f, and I am leaving it alone so the set of rows that show an owed line does not move. Only when it returns true do I format the amount. If formatting still came back null, the line would stay GONE. In practice that cannot happen, because any string Float.parseFloat accepts is also accepted by Double.parseDouble, but falling back to hidden is safer than showing an empty owed label.

One edge case deserves a decision. An owed amount like "0.001" is positive by isPositiveAmount, so the line shows. Under the shared pattern it now reads "0.00" instead of "0.001". I am keeping the existing visibility rule rather than hiding such rows, because the task says which rows show an owed line should not change. A sub-cent debt is also better shown as 0.00 than silently dropped. Rounding follows DecimalFormat's default half-even mode, the same mode the total already uses, so both columns round identically.

Another corner: "Infinity" parses as positive in Float.parseFloat. It used to appear as the literal word and would now go through DecimalFormat's infinity symbol. That is consistent with what the total column would already do for such input, so I'm not special-casing it.

The class comment at the top says totals are formatted to two decimals and the owed line appears only for a positive amount. That now needs to say that owed amounts are formatted the same way. The comment in the old item branch about the raw owed string disappears with the duplicated code, because it would otherwise be false.

Nothing here touches setListAndAddSections, sectionHeader, getItemViewType or getViewTypeCount. The activity keeps calling setListAndAddSections and the constructor exactly as before. No public method is added or renamed, and the ViewHolder keeps its three fields. The per-row layout choice and the holder reuse are unaffected. The only visible difference for users is the owed text.

A test should pin down a few cases. A row with oweMoney "12.5" shows the owed label followed by the rmb text built from "12.50", on both a head position and an item position. oweMoney "0.00" or "x" or null leaves owedMoney GONE. totalMoney "abc" still shows "...". totalMoney "100" still yields "100.00". A recycled view that first showed an owed row and is then bound to a row without debt must end up GONE, which matters now that the binding runs after the switch for both row types.

@@ -2,8 +2,8 @@
  * Binds bill rows to two layouts: positions in sectionHeader use the head layout, all others the
  * item layout. The activity calls setListAndAddSections with the groups' head rows already placed
  * in the list. getView then picks the layout, reuses the view holder, and fills the name, total
- * and owed text. Totals are formatted to two decimals, and the owed line appears only for a
- * positive amount.
+ * and owed text. Totals and owed amounts share one two-decimal format, and the owed line appears
+ * only for a positive amount.
  */
 package com.alibaba.aliyun.module.mine.activity;
 
@@ -34,12 +34,21 @@
     private LayoutInflater mInflater;
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEPARATOR = 1;
+    /**
+     * Pattern shared by the total and the owed amount, so both columns show the same two decimals.
+     */
+    private static final String AMOUNT_PATTERN = "0.00";
+    /**
+     * Only used from getView on the main thread, so one instance can be shared across all rows.
+     */
+    private final DecimalFormat mAmountFormat;
 
     public MonthlyConsumptionAdapter(Activity context) {
         super(context);
         sectionHeader = new TreeSet<Integer>();
         mInflater = LayoutInflater.from(context);
         mContext = context;
+        mAmountFormat = new DecimalFormat(AMOUNT_PATTERN);
     }
 
     /**
@@ -100,47 +109,19 @@
 
         MonthlyConsumptionEntity entity = mList.get(position);
 
-        DecimalFormat df = new DecimalFormat("0.00");
         switch (rowType) {
             case TYPE_ITEM:
                 holder.itemName.setText(StringUtils.subString(20, String.format("%s - %s", Consts.getValeByPrefix("bill",
                         entity.commodityCode), Consts.getNormalValue(entity.chargeType))));
-                // A totalMoney that is null or not a number, such as "abc", shows as "..." instead
-                // of failing.
-                try {
-                    double temp = Double.valueOf(entity.totalMoney);
-                    holder.monthConsumption.setText(mContext.getString(MineResources.StringResources.rmb, df.format(temp)));
-                } catch (Exception e) {
-                    holder.monthConsumption.setText("...");
-                }
-                if (isPositiveAmount(entity.oweMoney)) {
-                    // The owed figure is shown as the raw string, without the two-decimal format
-                    // used for the total.
-                    holder.owedMoney.setText(mContext.getString(MineResources.StringResources.owed) + mContext.getString(MineResources.StringResources.rmb, entity.oweMoney));
-                    holder.owedMoney.setVisibility(View.VISIBLE);
-                } else {
-                    holder.owedMoney.setVisibility(View.GONE);
-                }
                 break;
             case TYPE_SEPARATOR:
                 // Head rows name the parent commodity instead of the commodity and charge type.
                 holder.itemName.setText(StringUtils.subString(10, String.format("%s", Consts.getValeByPrefix("bill", entity.parentCommodityCode))));
-                try {
-                    double temp = Double.valueOf(entity.totalMoney);
-                    holder.monthConsumption.setText(mContext.getString(MineResources.StringResources.rmb, df.format(temp)));
-                } catch (Exception e) {
-                    holder.monthConsumption.setText("...");
-                }
-
-                if (isPositiveAmount(entity.oweMoney)) {
-                    holder.owedMoney.setText(mContext.getString(MineResources.StringResources.owed) + mContext.getString(MineResources.StringResources.rmb, entity.oweMoney));
-                    holder.owedMoney.setVisibility(View.VISIBLE);
-                } else {
-                    holder.owedMoney.setVisibility(View.GONE);
-                }
-
                 break;
         }
+        // Both row types show the total and the owed line the same way, in the shared format.
+        bindTotal(holder, entity);
+        bindOwed(holder, entity);
         return convertView;
     }
 
@@ -157,6 +138,44 @@
     }
 
     /**
+     * Shows the total in the shared amount format. A totalMoney that is null or not a number, such
+     * as "abc", shows as "..." instead of failing.
+     */
+    private void bindTotal(ViewHolder holder, MonthlyConsumptionEntity entity) {
+        String total = formatAmount(entity.totalMoney);
+        if (total != null) {
+            holder.monthConsumption.setText(mContext.getString(MineResources.StringResources.rmb, total));
+        } else {
+            holder.monthConsumption.setText("...");
+        }
+    }
+
+    /**
+     * Shows the owed line only for a positive amount, formatted like the total so "12.5" reads as
+     * "12.50"; otherwise the line is hidden.
+     */
+    private void bindOwed(ViewHolder holder, MonthlyConsumptionEntity entity) {
+        String owed = isPositiveAmount(entity.oweMoney) ? formatAmount(entity.oweMoney) : null;
+        if (owed != null) {
+            holder.owedMoney.setText(mContext.getString(MineResources.StringResources.owed) + mContext.getString(MineResources.StringResources.rmb, owed));
+            holder.owedMoney.setVisibility(View.VISIBLE);
+        } else {
+            holder.owedMoney.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the amount in the shared two-decimal format, or null when it is null or not a number.
+     */
+    private String formatAmount(String amount) {
+        try {
+            return mAmountFormat.format(Double.parseDouble(amount));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Caches a row's text views in its tag so recycled rows skip findViewById.
      */
     static class ViewHolder {
